When waking one collector fails during a state update, for instance because that collector's dispatcher throws, the whole flow goes silent. The exception leaves updateState halfway through its notify pass, so the collectors not yet reached miss the new value. The sequence also stays odd, so every later update believes a pass is still running and wakes nobody. One broken collector must not mute the others: everyone else should still be woken for that value, later updates should notify as usual, and the caller that made the update should still see the failure.

The notify pass in updateState walks a snapshot of the slots and wakes each collector in turn. A slot in the NONE state is moved to PENDING, and a parked continuation is swapped for NONE and then resumed. That resume call is the only step that runs code from outside this class: it hands the collector to its dispatcher. An exception from the collector's own body normally ends up in its own coroutine, but one thrown by the dispatcher while accepting the work comes straight back out of resume.

Nothing in the pass is ready for that. The exception leaves the slot loop and skips the locked step that compares sequence with curSequence and makes it even again. The comment on sequence states the contract: even is idle, odd is notifying, and an update arriving during a pass only raises the number and relies on the running pass to notice. Once a pass dies without reaching its end, the number stays odd with nobody behind it.

Say sequence is 4 and collectors A, B and C are parked in that order, with A on a dispatcher that throws. Today an update makes sequence 5, A's slot goes to NONE, resume throws, and updateState exits. B and C stay parked on the old value. The next update finds 5, treats it as a pass in progress, moves it to 7 and leaves the waking to a pass that no longer exists. The one after that makes 9. The stored value keeps changing and no parked collector hears of it again.

With the new lines, the same update records A's exception and carries on, so B and C are resumed with the new value waiting for them. The locked step then finds sequence still at 5, sets it to 6 and throws the recorded exception to the caller. The next update starts a pass of its own at 7, wakes B and C as usual and ends at 8. A's slot is NONE by then, so it merely becomes PENDING and does not fail a second time.

The smallest alternative is a finally block that makes sequence even on the way out. That cures the permanent silence but still skips B and C for the current value, and it drops any update that joined during the broken pass, since the repeat that would have served it never runs. Collecting failures per slot and letting the pass finish covers both, because the existing repeat logic then works unchanged.

Swallowing the exception would be simpler still, but it would hide a real fault from whoever made the update, who gets it today. So I keep the first failure, attach any later ones to it with addSuppressed, and throw once the pass is over. The standard library's addSuppressed ignores an attempt to attach an exception to itself, so a dispatcher that throws one shared instance for several collectors does no harm. The throw sits inside the synchronized block, but only after sequence is even, and leaving the block by exception releases the monitor like any other exit.

I catch Throwable rather than Exception on purpose. The harm here is the odd number left behind, and an Error thrown out of a dispatcher leaves it behind just as surely. Nothing is lost by catching so widely, since the same object is rethrown. Cancellation needs no special case either: the catch wraps only the wake-up of another coroutine, not a suspension point of the updating one.

I also move the per-slot handling into a private function, wakeCollector. The retry loop already sits several levels deep, and a try around it with breaks in several branches would be hard to follow. As a function, each break becomes a return, and the try covers exactly one wake-up. The transitions themselves stay as they are: a null state or PENDING is left alone, NONE becomes PENDING, a continuation becomes NONE and is then resumed.

For a caller, the difference is timing. The exception now arrives after the other collectors have been woken instead of before, and the new value is stored in both cases. The player controller retries compareAndSet in a loop, and an exception still breaks out of that loop just as it does now. The collector whose dispatcher refused it is not rescued: its continuation has been taken out of the slot and resumed, so there is nothing left to retry. That is a fault on its side, and I leave it there.

A test should use a dispatcher that can be told to throw from dispatch, give it to the first collector, and put two healthy collectors after it. It should check that the update throws that exception, that both healthy collectors receive the value, that sequence is even afterwards, and that a second update reaches them without throwing. A further case with two failing collectors should find the second exception among the suppressed ones of the first.

@@ -32,7 +32,8 @@
 
     /**
      * Even means idle, odd means notifying. For example, 4 becomes 5 when a pass starts; an update
-     * during it makes 7; the pass sees 7 ≠ 5, notifies again, then ends at 8.
+     * during it makes 7; the pass sees 7 ≠ 5, notifies again, then ends at 8. A pass must always
+     * reach its even end: left odd, every later update would join a pass that no longer runs.
      */
     @JvmField
     var sequence = 0
@@ -146,11 +147,13 @@
 
     /**
      * A null expectedState sets unconditionally; the result is false only when the expected state
-     * does not match.
+     * does not match. If waking a collector throws, the other collectors are still woken and the
+     * first failure is rethrown once the notify pass has ended; the new state stays set.
      */
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
+        var failure: Throwable? = null
         synchronized(this) {
             val curState = STATE_UPDATER.get(this)
             if (expectedState != null && curState != expectedState) {
@@ -179,26 +182,16 @@
                     if (slot == null) {
                         continue
                     }
-                    while (true) {
-                        // A null slot state is skipped, as is PENDING, which already holds a
-                        // wake-up.
-                        val state = StateFlowSlot.SLOT_STATE_UPDATER.get(slot) ?: break
-                        if (state === PENDING) {
-                            break
-                        }
-                        // NONE turns into PENDING so the collector skips its next suspension; a
-                        // parked continuation is cleared to NONE and then resumed. Both retry
-                        // because the collector may change the slot concurrently.
-                        if (state === NONE) {
-                            if (StateFlowSlot.SLOT_STATE_UPDATER.compareAndSet(slot, state, PENDING)) {
-                                break
-                            }
+                    try {
+                        wakeCollector(slot)
+                    } catch (e: Throwable) {
+                        // Kept until the pass ends, so the remaining slots are still woken and
+                        // sequence does not stay odd.
+                        val firstFailure = failure
+                        if (firstFailure == null) {
+                            failure = e
                         } else {
-                            if (StateFlowSlot.SLOT_STATE_UPDATER.compareAndSet(slot, state, NONE)) {
-                                @Suppress("UNCHECKED_CAST")
-                                (state as CancellableContinuation<Unit>).resume(Unit)
-                                break
-                            }
+                            firstFailure.addSuppressed(e)
                         }
                     }
                 }
@@ -208,10 +201,40 @@
             synchronized(this) {
                 if (sequence == curSequence) {
                     sequence = curSequence + 1
+                    // Thrown only now that the flow is idle again and later updates can notify.
+                    failure?.let { throw it }
                     return true
                 }
                 curSlots = slots
                 curSequence = sequence
+            }
+        }
+    }
+
+    /**
+     * Leaves a wake-up in the slot, or resumes the collector parked there. Resuming hands the
+     * collector to its dispatcher, so an exception from that dispatcher comes out of this call.
+     */
+    private fun wakeCollector(slot: StateFlowSlot) {
+        while (true) {
+            // A null slot state is skipped, as is PENDING, which already holds a wake-up.
+            val state = StateFlowSlot.SLOT_STATE_UPDATER.get(slot) ?: return
+            if (state === PENDING) {
+                return
+            }
+            // NONE turns into PENDING so the collector skips its next suspension; a parked
+            // continuation is cleared to NONE and then resumed. Both retry because the collector
+            // may change the slot concurrently.
+            if (state === NONE) {
+                if (StateFlowSlot.SLOT_STATE_UPDATER.compareAndSet(slot, state, PENDING)) {
+                    return
+                }
+            } else {
+                if (StateFlowSlot.SLOT_STATE_UPDATER.compareAndSet(slot, state, NONE)) {
+                    @Suppress("UNCHECKED_CAST")
+                    (state as CancellableContinuation<Unit>).resume(Unit)
+                    return
+                }
             }
         }
     }
